Callbacks registered for a download URL are only dropped when that download finishes, fails or is cancelled. A caller that stops caring, such as a closed screen, has no way to detach its callback. Callers need a safe way to stop listening to a URL.

Today the static callbacks map gains entries only through registerCallback. onReceive removes them only on the "finish", "fail" and "cancel" statuses. Nothing else ever takes an entry out. A component that registers a callback and then goes away keeps receiving onPrepare and onProgress calls until the download ends. The map also holds a reference to that callback the whole time. If the download never sends a terminal status, the entry stays for the life of the process.

I want a static unregisterCallback(url, callback) that removes the entry only when the URL is still mapped to that exact callback. A plain remove by URL would be simpler. But registerCallback replaces earlier entries, and the finish branch already takes care not to drop a retry's fresh registration. An owner tearing down late should not be able to drop a newer owner's callback either. The method is synchronized on the class, like registerCallback, so no registration can slip in between the identity check and the removal. onReceive does not take that lock. In the worst case it has already removed the entry for a terminal status, and removing an absent key is harmless. The method returns whether this call detached the callback.

Null handling follows isDownloadTaskExists. A null URL or a null callback matches nothing and returns false, instead of letting the ConcurrentHashMap throw. The receiver itself stays registered with LocalBroadcastManager, because later registerCallback calls rely on it being there. After a successful unregister, isDownloadTaskExists(url) reports false. The manager probably treats that as no task running even though the download may still be going, so its callers may need checking. The class Javadoc currently says only a finished, failed or cancelled download drops a callback. That becomes false, so it has to mention unregistering too.

For example, suppose A is registered for url, then B is registered for the same url. Today A can never be detached. With the new method, unregisterCallback(url, A) returns false and B keeps receiving "downloading" broadcasts. unregisterCallback(url, B) returns true, and a later "downloading" broadcast for url finds no callback and is ignored. A test should pin down both cases, plus null arguments returning false.

@@ -20,7 +20,8 @@
 
 /**
  * Hands the download status broadcasts ("com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER") to the
- * callback registered for their URL; a finished, failed or cancelled download drops it.
+ * callback registered for their URL; a finished, failed or cancelled download drops it, and so does
+ * unregisterCallback with the callback that is currently registered.
  */
 public class UpgradeExternalDownloadStatusReceiver extends BroadcastReceiver {
 
@@ -38,6 +39,19 @@
                     .registerReceiver(receiver, new IntentFilter("com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER"));
         }
         callbacks.put(url, callback);
+    }
+
+    /**
+     * Detaches the callback from the URL if it is still the one registered for it, so a later
+     * registration for the same URL is never dropped by an earlier owner. Returns whether it was
+     * detached. The receiver itself stays registered.
+     */
+    public static synchronized boolean unregisterCallback(String url, UpgradeDownloadCallback callback) {
+        if (url == null || callback == null || callbacks.get(url) != callback) {
+            return false;
+        }
+        callbacks.remove(url);
+        return true;
     }
 
     public static boolean isDownloadTaskExists(String url) {
